While a Garderel ID verification is pending, the screen has nothing to observe that says so, and tapping again sends another request. Expose whether a verification is in progress, and ignore further verification calls until the pending one has finished, so the UI can show a busy state and results don't overlap. Starting a verification may now require the main thread. Registration must behave as before.

Today verifyGarderelId goes straight from the registration guard to repository.verifyIdGarderel, and the first thing it ever publishes is the final error or success in verificationState. Between the call and the callback, nothing observable changes. The comment there even admits that nothing blocks repeated verification calls. The register methods don't have this gap, because they set a progress state synchronously and refuse to start while it is held.

The obvious shortcut would be to reuse registrationState for verification progress, but that would make a registration screen react to a request it did not start, and it would block registrations during a verification. Putting a progress value into verificationState is closer to the pattern, yet existing observers of that holder only ever receive final outcomes, and a new kind of value could surprise them. I would rather keep a separate boolean holder, verificationRunning, with a public getter. JakGarderelForgotActivity and JakGarderelOtpRequestActivity both obtain this concrete view model class, so the getter can live here without widening the interface.

Take two quick calls with no registration pending. Under the present lines both reach the repository, and two outcomes compete for verificationState. Under the new lines the first call finds null in verificationRunning, sets it to true and goes out; the second reads true, logs and returns, even if it carries a different EmailHolder. That drop is deliberate, and the screen can disable its button by observing the flag. For a single call that fails, today's sequence is just the error state; afterwards an observer of the flag also gets true at once and false on completion, while verificationState still receives the same error state.

The order inside the callbacks matters. I post false before the outcome, because an observer of the outcome may want to retry immediately; if the flag were cleared second, that retry would still read true and be rejected. Both callbacks have to clear it, otherwise one failure would lock verification for the life of the view model. Rejecting overlap also keeps a plain boolean sufficient: if calls were allowed to overlap, the first completion would report idle with another still pending. One cost is that setValue insists on the main thread, which verification's own lines did not require before. Callers are probably click handlers, so that should be fine, but it is worth checking.

The holder stays empty until the first verification, so null and false both mean idle, and the getter's comment should say so. The header sentence claiming verification reports only to verificationState also has to change. A test should hold the callback, assert that the flag is true and that a second call never reaches the API, then complete with an error and check that the flag is false and a new call goes through. The same check for success, plus one that a registration can still start during a pending verification, would pin down the rest.

@@ -3,8 +3,9 @@
  * GarderelApi and turning its callback into a view state. The four register methods follow one
  * pattern: they refuse to start if registrationState already holds a progress state, set progress
  * synchronously, then post an error or success state from the callback. That shared progress value
- * is the only lock, so at most one register request is pending per ViewModel. verifyGarderelId
- * uses the same guard but reports only to verificationState.
+ * is their only lock, so at most one register request is pending per ViewModel. verifyGarderelId
+ * uses the same guard plus its own verificationRunning flag; it reports its outcome only to
+ * verificationState.
  */
 package app.cyraria;
 
@@ -49,6 +50,11 @@
     private final MutableLiveData<JakGarderelViewState> registrationState;
     private final MutableLiveData<JakVerifikasiGarderelViewState> verificationState;
     /**
+     * Empty until the first verification starts, then true while one is pending and false once it
+     * has finished. Kept apart from verificationState, which only ever holds final outcomes.
+     */
+    private final MutableLiveData<Boolean> verificationRunning = new MutableLiveData<>();
+    /**
      * Receives every request; its callbacks are the only place the final error and success states
      * are written.
      */
@@ -190,20 +196,36 @@
             LOG.info("Still running");
             return;
         }
-        // Results land only in verificationState and leave registrationState untouched, so nothing
-        // blocks repeated verification calls.
+        if (Boolean.TRUE.equals(verificationRunning.getValue())) {
+            LOG.info("Verification still running");
+            return;
+        }
+        // Like the register calls, this must run on the main thread. registrationState is left
+        // untouched, so a pending verification does not block a registration.
+        verificationRunning.setValue(true);
         repository.verifyIdGarderel(emailHolder, new Callback<GetVerifikasiIdGarderel>() {
             @Override
             public void onError(String errorMessage) {
+                // Cleared before the outcome, so an observer of the outcome can verify again.
+                verificationRunning.postValue(false);
                 verificationState.postValue(JakVerifikasiGarderelViewState.errorState(errorMessage));
             }
 
             @Override
             public void onSuccess(GetVerifikasiIdGarderel response) {
+                verificationRunning.postValue(false);
                 verificationState.postValue(JakVerifikasiGarderelViewState.successState(response));
             }
         });
     }
 
+    /**
+     * Tells whether an ID verification is pending; no value yet means that none has been started.
+     * Calls to verifyGarderelId are ignored while this is true.
+     */
+    public LiveData<Boolean> getVerificationRunning() {
+        return verificationRunning;
+    }
+
 
 }
